The tag production test submits two tags but checks the saved number of only the second, and the list row of only the first. A lost or misnumbered tag could slip through. The test should fail if either tag is wrong on the list or in the store.

The test makes two tags and then looks at only half of each result. On the list it reads row 0 and expects the first number. After submission it looks up only E2000017221101441890AC02 in the store and compares its manageCode with second. Nothing checks the second row or the stored record of the first tag, and the header comment likewise asks only for the second tag after submission.

That leaves two plausible faults undetected. Suppose submission sends only the last tag read: the store has AC02 with its number, the toast still reads 提交成功, and the present assertions pass although E2000017221101441890AC01 is missing. With both tags looked up, the pass for AC01 comes first and fails there. Likewise, if the second row repeats 管理号:10000013, row 0 still matches and the test passes today. Checking row 1 against second catches it, provided second differs from that number.

I keep the two numbers in one array in reading order, and use it for the rows and again for the store, paired with the two tag ids. Repeating the assertions by hand would also work, but the pairing of id and number is exactly what matters here, and one array keeps it the same in both checks. The row loop relies on the list keeping reading order. Row 0 already holding the first number points that way, so the second should sit in row 1. populateItems runs before the loop, so the rows should exist by then.

If a record is absent, find probably returns null and the test stops with a null pointer exception instead of a tidy assertion message. That is still a failure in the right place, and it is how the present lookup behaves, so I leave it. The history part stays on the second tag, and the header comment has to state which checks cover both tags and which covers one.

@@ -2,9 +2,9 @@
  * Produces two new ear tags on tile 20's production list, submits them, and finds one again in the
  * history. makeTag goes from the list's scanner to the bull management screen, where a management
  * number is given to the read tag. It returns that number and ends the scanner. The test drives
- * the list through its controller, so back can bring it forward after each scanner ends. After
- * submission, the store and the history detail screen must show the second tag with its number,
- * marked 未使用 (unused).
+ * the list through its controller, so back can bring it forward after each scanner ends. The list
+ * must show both tags with their numbers. After submission, the store must hold both, and the
+ * history detail screen must show the second tag with its number, marked 未使用 (unused).
  */
 package com.android.meadow.app.tiles;
 
@@ -67,14 +67,23 @@
         // Robolectric lays out no list rows until populateItems runs, so getChildAt would find
         // nothing.
         shadowOf(rows).populateItems();
-        assertEquals("管理号:" + first, ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        // Rows keep the order the tags were read in, and each must carry its own number.
+        String[] codes = {first, second};
+        for (int i = 0; i < codes.length; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.name_tv);
+            assertEquals("管理号:" + codes[i], name.getText().toString());
+        }
 
         click(list, R.id.confirm_btn);
         // Submitting asks for confirmation first; success shows the 提交成功 toast.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("saved", () -> "提交成功".equals(lastToast()));
-        JsonObject tag = server.store().find("rfidTags", "rfid", "E2000017221101441890AC02");
-        assertEquals(second, tag.get("manageCode").getAsString());
+        // Submitting must save every tag on the list, not only the last one read.
+        String[] epcs = {"E2000017221101441890AC01", "E2000017221101441890AC02"};
+        for (int i = 0; i < epcs.length; i++) {
+            JsonObject tag = server.store().find("rfidTags", "rfid", epcs[i]);
+            assertEquals(codes[i], tag.get("manageCode").getAsString());
+        }
 
         shadowOf(list).clickMenuItem(R.id.menu_next);
         RfidProductionHistoryActivity history = follow(list, RfidProductionHistoryActivity.class);
